The rules tests leave several things unchecked. The demo save is described as holding every piece once, but the test only asks the checker whether it is valid. Joining is tested in one direction and only between side-by-side pieces. Nearness to a piece's place is only tried with a sideways offset. A save that has lost every piece is never repaired in any test.

I want these cases pinned down so that a change to the piece rules or to save repair cannot slip through unnoticed.

The first test fixes the rules of a single piece on the 7x5 demo cut. An inner piece near its place counts as near home. Moved more than half its larger side sideways, it does not. Pieces 9 and 8, moved together by (30, 20), can connect, and 9 cannot connect to 27. A quarter turn breaks both nearness and joining. That is a good spine, but each rule is exercised along only one axis or in one direction.

For nearness, the only failing offset is `Math.max(width, height) / 2 + 1` along x. A rule that measured only the horizontal distance, or that compared the wrong coordinate, would still pass. The same limit should hold when the piece is pushed down or up by that amount. A small vertical offset of five pixels should still count as near. The existing check uses (5, -5), so the vertical part has only been tried together with a horizontal one.

For joining, the test only asks `inner.canConnectTo(left)`. It never asks `left.canConnectTo(inner)`, and it never joins pieces that sit above one another. The board has seven pieces to a row, since 2 is above 9 and 8 is beside it, so 16 sits directly below 9. Piece 16 is in the middle row and second in its row, so it is an inner piece like 9. I want to move 9, 8 and 16 by the same (30, 20) and expect all four calls to connect: 9 with 8 and 8 with 9, 9 with 16 and 16 with 9.

The other half of joining is distance. Being neighbours is not enough; the two pieces must also lie at their own distance from one another. If I push 16 a further full piece height down, to (30, 20 + height) from its home, a gap of a whole piece opens between 9 and 16. They should not connect from either side. Likewise, if 8 is moved a full width further left, to (30 - width, 20), it should no longer join 9.

I keep all of this in a new test rather than stretching the first one. The first test leaves `top` locked and turns `inner` four times, so its state at the end is already busy. A fresh cut from `cut()` gives clean pieces, and the test name can say what it covers. I do not assert anything about an offset of exactly half the larger side. The existing comment only says that more than half does not count, so the boundary itself is not something I should pin.

The second test has a gap of its own. Its comment says the demo's saved tray and board hold every piece once. Yet for the sound save it only asserts `isValid()` and that `needsSanityCheck()` is false. If the template assets lost a piece or gained a duplicate, the claim would be false, and the test might not notice. That depends on whether the checker considers such a save sound. Counting ids directly in the two asset lists makes the comment true by test rather than by assumption.

That count already exists in the broken-save half. There, `countIds` over the fixed tray and board is followed by a check that the map has 35 keys and a loop asserting each id 1 to 35 occurs once. I want the same check three times: for the sound assets, the repaired broken save, and a new case. So I fold it into a small static helper that takes the lists, counts, and asserts. The broken-save check keeps exactly its strength: same size assertion, same per-piece message "piece " + id, same expected count of one. The loop asserting that every tray entry has no "|" and is not locked moves into a second helper in the same way, with the same message and condition.

The new repair case is a save in which both lists are empty: `new PuzzleSanityChecker(cut(), new JSONArray(), new JSONArray())`. The broken-save test already shows where lost pieces go. Of the 35 pieces, five end on the board (1, 2, 8 in the locked group, plus 16 and 17), and the tray holds 30 loose single pieces. By that rule an empty save should need a sanity check, and `checkAndFix(374, 320, false)` should report that it fixed something. Afterwards no check should be needed, the board should be empty, and the tray should hold 35 entries.

Those 35 entries should cover every id once and be loose singles. This is the extreme of the "the rest lost" clause in the existing comment. It guards against a repair that only patches partial saves and does nothing when there is nothing to start from.

Concrete values for the join case: with `moveBy(inner, 30, 20)` and `moveBy(below, 30, 20)`, both pieces keep their home offset from each other, so they connect. With `moveBy(below, 30, 20 + height)`, piece 16 is one full height further down than its place relative to 9, and the call should return false. Currently nothing exercises joining in the vertical direction, so a rule that only checked horizontal alignment would pass the suite. For the empty save, the present suite says nothing. After the change, the repaired tray must have length 35 and the board length 0.

Nothing outside this test class changes. I call only `PuzzlePiece` and `PuzzleSanityChecker` methods the file already uses, plus `JSONArray`, which is already imported. The helpers are private static beside `countIds`. The existing checks stay as strict as before, and only the loops are moved. The board assertions for "1|2|8", 16 at (187, 160), and 17 at (187, 20) stay untouched.

@@ -112,6 +112,43 @@
         assertTrue(inner.isNearHome());
     }
 
+    @Test
+    public void neighboursJoinEitherWayBesideAndAboveOnlyAtTheirOwnDistanceAndNearnessHoldsUpAndDownToo() {
+        Map<String, PuzzlePiece> pieces = byIds(cut());
+        PuzzlePiece inner = pieces.get("9");
+        PuzzlePiece left = pieces.get("8");
+        PuzzlePiece below = pieces.get("16");
+        int width = inner.getWidth2();
+        int height = inner.getHeight2();
+        int beyondHalf = Math.max(width, height) / 2 + 1;
+        assertFalse(below.isEdge());
+
+        // near its place: the same limit holds up and down as to the side
+        moveBy(inner, 0, -5);
+        assertTrue(inner.isNearHome());
+        moveBy(inner, 0, beyondHalf);
+        assertFalse(inner.isNearHome());
+        moveBy(inner, 0, -beyondHalf);
+        assertFalse(inner.isNearHome());
+
+        // joining works from either piece, beside one another and above one another
+        moveBy(inner, 30, 20);
+        moveBy(left, 30, 20);
+        moveBy(below, 30, 20);
+        assertTrue(inner.canConnectTo(left));
+        assertTrue(left.canConnectTo(inner));
+        assertTrue(inner.canConnectTo(below));
+        assertTrue(below.canConnectTo(inner));
+
+        // neighbours a whole piece further apart than their places do not join
+        moveBy(below, 30, 20 + height);
+        assertFalse(inner.canConnectTo(below));
+        assertFalse(below.canConnectTo(inner));
+        moveBy(left, 30 - width, 20);
+        assertFalse(inner.canConnectTo(left));
+        assertFalse(left.canConnectTo(inner));
+    }
+
     private JSONArray asset(String name) throws Exception {
         try (InputStream in = context.getAssets().open(name)) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("pieceList");
@@ -130,6 +167,21 @@
         return counts;
     }
 
+    private static void assertEveryPieceOnce(JSONArray... lists) throws Exception {
+        Map<Integer, Integer> counts = countIds(lists);
+        assertEquals(35, counts.size());
+        for (int id = 1; id <= 35; id++) {
+            assertEquals("piece " + id, Integer.valueOf(1), counts.get(id));
+        }
+    }
+
+    private static void assertLooseSingles(JSONArray list) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject piece = list.getJSONObject(i);
+            assertFalse(piece.getString("ids"), piece.getString("ids").contains("|") || piece.getBoolean("locked"));
+        }
+    }
+
     @Test
     public void theSanityCheckerLeavesASoundSaveAloneAndRepairsABrokenOneSoEveryPieceIsThereOnce() throws Exception {
         ArrayList<PuzzlePiece> pieces = cut();
@@ -139,6 +191,7 @@
                 asset("templatedData/inventory7x5.json"), asset("templatedData/board7x5.json"));
         assertTrue(sound.isValid());
         assertFalse(sound.needsSanityCheck());
+        assertEveryPieceOnce(asset("templatedData/inventory7x5.json"), asset("templatedData/board7x5.json"));
 
         // a broken save: 9 twice and 11 twice in one piece, 2 both in the tray and on the board,
         // 10 and 27 joined though they are no neighbours, 16 and 17 off the board, the rest lost
@@ -154,11 +207,7 @@
 
         JSONArray fixedTray = broken.getFirstList().toJson();
         JSONArray fixedBoard = broken.getSecondList().toJson();
-        Map<Integer, Integer> counts = countIds(fixedTray, fixedBoard);
-        assertEquals(35, counts.size());
-        for (int id = 1; id <= 35; id++) {
-            assertEquals("piece " + id, Integer.valueOf(1), counts.get(id));
-        }
+        assertEveryPieceOnce(fixedTray, fixedBoard);
         // the board keeps its pieces, locked ones first at the origin, loose ones moved onto it
         assertEquals("1|2|8", fixedBoard.getJSONObject(0).getString("ids"));
         assertTrue(fixedBoard.getJSONObject(0).getBoolean("locked"));
@@ -170,9 +219,22 @@
         assertEquals(20, fixedBoard.getJSONObject(2).getInt("top"));
         // the tray holds the rest as loose single pieces
         assertEquals(30, fixedTray.length());
-        for (int i = 0; i < fixedTray.length(); i++) {
-            JSONObject piece = fixedTray.getJSONObject(i);
-            assertFalse(piece.getString("ids"), piece.getString("ids").contains("|") || piece.getBoolean("locked"));
-        }
+        assertLooseSingles(fixedTray);
+    }
+
+    @Test
+    public void theSanityCheckerRebuildsAnEmptySaveWithEveryPieceLooseInTheTray() throws Exception {
+        PuzzleSanityChecker empty = new PuzzleSanityChecker(cut(), new JSONArray(), new JSONArray());
+        assertTrue(empty.needsSanityCheck());
+        assertTrue(empty.checkAndFix(374, 320, false));
+        assertFalse(empty.needsSanityCheck());
+
+        // every lost piece goes back to the tray as a loose single piece, the board stays empty
+        JSONArray fixedTray = empty.getFirstList().toJson();
+        JSONArray fixedBoard = empty.getSecondList().toJson();
+        assertEquals(0, fixedBoard.length());
+        assertEquals(35, fixedTray.length());
+        assertEveryPieceOnce(fixedTray, fixedBoard);
+        assertLooseSingles(fixedTray);
     }
 }
